The tutorial promo card can crash while its animation runs. The cross-fade variant is chosen only by checking the center card's drawable. When the animation starts, the code assumes the center and right cards both hold a TransitionDrawable. It is not checked that the right card does, or that a card still does at that moment. A right card with a plain drawable, a transition with fewer than two layers, or a drawable replaced before the start ends in a crash. Only use the cross-fade when both cards can really cross-fade. Otherwise fall back to the plain alpha animation, and never fail at transition start.

Today fillSmartCardsAnimation picks the cross-fade variant as soon as imageCenter holds a TransitionDrawable. fillSmartCrossFadeAnimation then schedules two drawable transitions, both triggered by the center animator's start: one for imageCenter and one for imageRight. When that animator starts, startCardTransition casts imageView.getDrawable() to TransitionDrawable with no check at all. Nothing ever tests imageRight's drawable, so the variant choice and the cast rest on different facts.

That gap can break in several ways. If the right card holds a plain bitmap or shape drawable while the center holds a transition, the cast in the listener throws ClassCastException on the first frame of the loop. A TransitionDrawable with only one layer passes the instanceof test, but it can never draw a cross-fade, because a TransitionDrawable draws its first two layers. Timing is the third case. The drawable is read when the animator starts, not when the transition is scheduled. The set loops by calling start again from its end listener, and the card drawables are probably replaced on layout updates. So the drawable read at start time can differ from the one the variant was chosen for. The large-layout card asset is not known to be a transition.

I want the decision made once, from both cards, with one definition of "can cross-fade". I'll write a small static predicate that takes an ImageView. It returns true only when the drawable is a TransitionDrawable with at least two layers, using getNumberOfLayers from LayerDrawable. A null drawable fails the instanceof test, so a card with no image also counts as unable to cross-fade. fillSmartCardsAnimation then requires the predicate for both imageCenter and imageRight before choosing the cross-fade variant. In every other case it uses the existing alpha variant with values between 0.4 and 1. That animation needs no drawable transitions, so it is the natural fallback.

I also considered keeping the center-only check and letting the listener catch the exception. That would run a half-working cross-fade: the right card's alpha values in the cross-fade variant, 1 and 1, only make sense if its drawable actually transitions. Falling back at selection time gives a coherent animation. The listener still needs its own protection, though, because of the start-time read. So startCardTransition runs the same predicate on the drawable it is about to use and simply returns when it fails. The card then keeps whatever it shows, and the alpha animators run as before.

Two comments become false and need mending. The javadoc on updateLayout says the variant is picked from the type of the center drawable. It now comes from the center and right drawables. The javadoc on fillSmartCardsAnimation also describes a center-only TransitionDrawable test. The inline note in fillSmartCrossFadeAnimation about both transitions starting together is still true, so it stays. The 60 percent duration computation in scheduleCardTransition is untouched.

First example: the center card is a two-layer TransitionDrawable and the right card is a plain drawable, in a normal layout. Today the cross-fade variant runs. After the 500 ms set delay and the 150 ms cards delay, the center animator starts with a 1000 ms duration. The first listener starts a 600 ms center transition, and the second listener throws ClassCastException on the right card. With the change, canCrossFade(imageRight) is false, so fillSmartAlphaAnimation runs. Center and right animate between 0.4 and 1 and no cast ever happens. Second example: both cards are two-layer transitions, but by the time a later loop's animator starts, imageRight holds a non-transition drawable. Today that start crashes; now that transition is skipped and the center one still runs for 600 ms.

When both cards are proper two-layer TransitionDrawables, nothing changes. The same variant is chosen and both transitions start with the same duration. The tablet path, fillTabletCardsAnimation, never touches transitions and is not affected.

A test should cover four cases. First, with a TransitionDrawable on the center and a BitmapDrawable on the right, the alpha variant is built and starting the set does not throw. Second, a one-layer TransitionDrawable on either card also selects the alpha variant. Third, swapping imageRight's drawable for a non-transition one between building the set and starting it leaves the center transition running and raises no exception. Fourth, two valid two-layer transitions still both receive startTransition with 60 percent of the animator duration.

@@ -103,7 +103,7 @@
 
     /**
      * Cards are updated before the animation is rebuilt because fillSmartCardsAnimation picks its
-     * variant from the type of the center drawable.
+     * variant from the center and right drawables.
      */
     @Override
     public void updateLayout() {
@@ -258,15 +258,26 @@
     }
 
     /**
-     * A TransitionDrawable in the center image selects the cross-fade variant. Any other drawable
-     * selects the variant with values between 0.4 and 1.
+     * The cross-fade variant starts transitions on both the center and the right card, so it is
+     * selected only when both of them can cross-fade. In every other case the variant with values
+     * between 0.4 and 1 is used.
      */
     private void fillSmartCardsAnimation(AnimatorSet set){
-        if (imageCenter.getDrawable() instanceof TransitionDrawable) {
+        if (canCrossFade(imageCenter) && canCrossFade(imageRight)) {
             fillSmartCrossFadeAnimation(set);
         } else {
             fillSmartAlphaAnimation(set);
         }
+    }
+
+    /**
+     * A TransitionDrawable always draws its first two layers, so one with fewer layers cannot be
+     * cross-faded. A missing drawable or any other type cannot be cross-faded either.
+     */
+    private static boolean canCrossFade(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof TransitionDrawable
+                && ((TransitionDrawable) drawable).getNumberOfLayers() >= 2;
     }
 
     /**
@@ -324,7 +335,14 @@
         set.playTogether(centerCardsAnimator, rightCardsAnimator);
     }
 
+    /**
+     * The drawable is read when the animator starts, not when the transition is scheduled, and it
+     * may have been replaced since. A drawable that cannot cross-fade is left as it is.
+     */
     private void startCardTransition(ImageView imageView, int duration) {
+        if (!canCrossFade(imageView)) {
+            return;
+        }
         TransitionDrawable drawable = (TransitionDrawable)imageView.getDrawable();
         drawable.startTransition(duration);
     }
